The hazard message's text accessor is misspelled as `geHazardInfo()`, so code that asks for the info by the expected `getHazardInfo()` name finds nothing. It also breaks the get/set pairing every other field here follows. Callers should be able to read the info under the proper name, and existing users of the old spelling must keep working. The class's self-test should also confirm the values read back.

Every field of this message has a matching accessor pair: `setLevel`/`getLevel`, `setSuperiorIdentifier`/`getSuperiorIdentifier`, `setInferiorIdentifier`/`getInferiorIdentifier`. The hazard text is the exception. Its setter is `setHazardInfo`, but the reader is `geHazardInfo`, missing the "t". That is a plain naming bug. Anyone writing `hazard.getHazardInfo()` gets a compile error. Anything that pairs properties by the get/set convention sees `hazardInfo` as write-only, so the human-readable description of the hazard is effectively lost to such code.

I could simply rename the method, but something elsewhere in the program probably already calls `geHazardInfo()` because it is the only reader there is. A rename would break those callers. So I am adding a correctly named `getHazardInfo()` that returns the field. `geHazardInfo()` stays, marked `@Deprecated`, and delegates to the new method. Both names then always agree, and there is a single place that reads `hazardInfo`. I also give the new getter a proper `@return` javadoc like its siblings. That javadoc says the result is null when nothing was set, which matches the constructor starting `hazardInfo` at null and `setHazardInfo` storing whatever it is given, null included.

Nothing else in the class changes. The fields, the constructor, the setters and the behaviour of `toXml()` used by `main` are untouched, so the XML the test prints stays the same. The `STATUS_HAZARD` constant used by the status message is unaffected.

The built-in test in `main` only prints the XML today, so it would never have caught a miswired accessor. I am moving the sample values into local variables, `superior`, `inferior` and `info`, passing those to the setters, and then comparing each getter's result against them. For the level the comparison is against `LEVEL_HAZARDMIX`. The comparison now reads the text through `getHazardInfo()`. If any getter disagrees, the test prints a line saying the getters do not return the values that were set, and then prints the XML as before. The existing comment about setter order remains true, because the setters still only store fields.

For example, take a message built with info "quicker needs rinsing". Today `hazard.geHazardInfo()` returns "quicker needs rinsing" and `hazard.getHazardInfo()` does not compile. Afterwards both calls return "quicker needs rinsing". On a fresh `new Hazard()` with no setter called, both return null. A test should pin down exactly this: the old and new names agree for a set value and for the null default.

@@ -108,9 +108,26 @@
 
   /**
    * Returns the hazard info in this message
+   *
+   * @return the human-readable hazard info, or null if none was set
+   *
    */
+  public String getHazardInfo() {
+
+    return hazardInfo;
+  }
+
+  /**
+   * Returns the hazard info in this message
+   *
+   * @return the hazard info
+   * @deprecated misspelled accessor kept for existing callers; use
+   *             {@link #getHazardInfo()} instead
+   */
+  @Deprecated
   public String geHazardInfo() {
-    return hazardInfo;
+
+    return getHazardInfo();
   }
 
   /**
@@ -130,11 +147,23 @@
 
     // Each setter only stores a field, so the order of these calls does not affect the printed
     // XML.
+    String superior = "http://host1";
+    String inferior = "http://host2";
+    String info = "quicker needs rinsing";
+
     Hazard hazard = new Hazard();
-    hazard.setSuperiorIdentifier("http://host1");
-    hazard.setInferiorIdentifier("http://host2");
-    hazard.setHazardInfo("quicker needs rinsing");
+    hazard.setSuperiorIdentifier(superior);
+    hazard.setInferiorIdentifier(inferior);
+    hazard.setHazardInfo(info);
     hazard.setLevel(LEVEL_HAZARDMIX);
+
+    // Read every field back through its getter so a misnamed or miswired accessor shows up here.
+    if (!superior.equals(hazard.getSuperiorIdentifier())
+        || !inferior.equals(hazard.getInferiorIdentifier())
+        || !info.equals(hazard.getHazardInfo())
+        || !LEVEL_HAZARDMIX.equals(hazard.getLevel())) {
+      System.out.println("Hazard getters do not return the values that were set");
+    }
 
     XElement elem = hazard.toXml();
     System.out.println(elem.toString());
